The gift code test says the used, empty and unknown codes each give exactly one error. But it only checks that the three errors appear somewhere, so an extra gift or duplicate callback would go unnoticed. Nothing checks that refused codes leave a valid code redeemable afterwards.

In giftCodeGivesItsGiftsOnceAndRefusesOthers, the second half redeems the used code, an empty code and an unknown code. It then asserts only that NativeCalls.calls() containsAll of the three onRedeemCodeError lines. containsAll is there so arrival order does not matter, but it also accepts any extra calls. Suppose the used code quietly gave its gifts a second time, with a start, gem 60, gold 1000 and end alongside error 4003. The recorded list would then hold seven entries, and the assertion would still pass. The comment promises "each give one error", and the test name promises the gifts come only once, yet neither is enforced.

The fix that keeps order-independence is to pair containsAll with a size check. The three expected errors are distinct strings. A list of exactly three entries that contains all three must therefore be exactly those errors, in some order. That rules out stray gift, start or end callbacks and duplicate errors without pinning the order. Comparing against a sorted copy would also work, but it adds noise for no extra strength. I update the comment to say what is now enforced.

The other untested edge is sequencing. A refused input must not spoil a later valid one. If an empty or unknown code left some per-account redemption state behind, the welcome code could be refused or lose its gifts afterwards. A new test redeems "" and "NOPE" first. It expects exactly two calls, error 4001 and error 4002, in any order. After clearing, it redeems WELCOME2026 and expects the same four callbacks, in order, that the first test checks. Each test starts its own SdkServer in signIn, so the welcome code is probably still unused there. That should be confirmed if the server keeps state across starts.

For example, under the present check, a used-code redeem producing error 4003 plus a repeat of the gifts still passes. Under the new check the list has size seven instead of three, and the test fails.

@@ -67,14 +67,34 @@
                 "AppActivity.onRedeemCodeGift(gold, 1000)", "AppActivity.onRedeemCodeEnd()"), NativeCalls.calls());
 
         NativeCalls.clear();
-        // The used code, an empty code and an unknown code each give one error. containsAll is
-        // used so the order in which the errors arrive does not matter.
+        // The used code, an empty code and an unknown code each give exactly one error and no
+        // start, gift or end callback. containsAll is used so the order in which the errors arrive
+        // does not matter, and the size check rules out any extra call.
         ChinaSDK.redeem("WELCOME2026");
         ChinaSDK.redeem("");
         ChinaSDK.redeem("NOPE");
         host.waitFor(1000);
+        assertEquals(3, NativeCalls.calls().size());
         assertTrue(NativeCalls.calls().containsAll(Arrays.asList("AppActivity.onRedeemCodeError(4003)",
                 "AppActivity.onRedeemCodeError(4001)", "AppActivity.onRedeemCodeError(4002)")));
+    }
+
+    @Test
+    public void refusedCodesDoNotUseUpAValidOne() {
+        // An empty and an unknown code give only their errors, and the valid code still gives all
+        // of its gifts afterwards.
+        ChinaSDK.redeem("");
+        ChinaSDK.redeem("NOPE");
+        host.waitFor(1000);
+        assertEquals(2, NativeCalls.calls().size());
+        assertTrue(NativeCalls.calls().containsAll(Arrays.asList("AppActivity.onRedeemCodeError(4001)",
+                "AppActivity.onRedeemCodeError(4002)")));
+
+        NativeCalls.clear();
+        ChinaSDK.redeem("WELCOME2026");
+        host.waitFor(1000);
+        assertEquals(Arrays.asList("AppActivity.onRedeemCodeStart()", "AppActivity.onRedeemCodeGift(gem, 60)",
+                "AppActivity.onRedeemCodeGift(gold, 1000)", "AppActivity.onRedeemCodeEnd()"), NativeCalls.calls());
     }
 
     @Test
